The preview screen repeats the same small decisions in several places. Switching between the gallery and the full-size image is written out twice, once when a download finishes and once when back is pressed, and each copy sets both views by hand. The click code also tests for a video URL twice and works out the video offset inline. A later fix to either rule could easily miss one copy and leave both views visible, or read the wrong image. Each rule should live in one place. Behaviour must stay exactly as it is now.

The screen has two display modes. In one the gallery of thumbnails is visible. In the other the full-size image is shown in `m_hdPreview` and the gallery is gone. Right now that pair of states is written out twice. The `DOWNLOAD_ORIGIN_OK` branch of the handler sets `m_hdPreview` to `View.VISIBLE` and `gallery` to `View.GONE`. `onBackPressed` does the reverse when the full image is shown. The two views must always be opposites, but nothing enforces that. Each site sets both views independently, and a change to one site, such as adding a transition or a third view, has to be repeated in the other.

`onItemClick` has a similar problem with the video slot. It checks `itemDetailInfo.getFurl() != null` once to decide whether position 0 opens `VideoPlayerActivity`. It checks it again inline, inside the `get(...)` call on `getImage_list()`, to shift the position down by one. The rule that a video takes the first slot and pushes images along is therefore split across two expressions. Its only explanation is a comment above the first of them.

I want one helper that takes a boolean and puts the screen into either mode, setting both views from that single flag. The handler then calls it with `true`, and `onBackPressed` calls it with `false` inside its existing `isShown()` branch. I also want a small predicate for "this game has a video" and a function that maps a gallery position to an image-list index. `onItemClick` then reads as two plain decisions: is this the video slot, and which image does this position mean.

I considered folding the `isShown()` test into the mode helper too, for example as a toggle. I decided against it. The handler must always force the full-image mode, even if it is already showing, because a second download result replaces the bitmap while the image is visible. A toggle would flip the screen back to the gallery in that case. An explicit boolean keeps each caller's intent plain and keeps the check in `onBackPressed` where it is.

The order of calls must stay the same. Both current sites set `m_hdPreview` first and `gallery` second, and the helper keeps that order. In `onItemClick` I keep `position == 0` as the left operand of the `&&`, so the video check is still only evaluated for the first slot, as today. `getFurl()` is probably a plain getter, but preserving the order costs nothing. The intent still passes `itemDetailInfo.getFurl()` directly as the `"furl"` extra, unchanged. The handler's comment about decoding whatever path the latest click stored remains true, because the decode line and `m_hdPreviewLocalPath` are untouched.

The explanatory comment about the position shift, including the example that position 3 reads image 2, moves onto the index helper because that is where the rule now lives. The comment left in `onItemClick` only says that item 0 is the video when one exists, which the code right below it still does. No public names change. `GameInfoActivity` still starts the screen with a `"gameid"` extra, and nothing outside this class can see the new private helpers.

Two examples show the behaviour is unchanged. Take a game whose `getFurl()` is non-null and a click on position 3. Today the inline conditional computes `3 - 1`, so image 2's `"origin"` URL is downloaded. With the helper, the index function returns `hasVideo() ? 3 - 1 : 3`, which is 2 again. For a game with no video, position 3 reads image 3 both before and after. Position 0 on a game with a video still starts the player and returns before any index is computed. When `DOWNLOAD_ORIGIN_OK` arrives, the screen still ends with the full image visible and the gallery gone, and back still reverses that.

A test should pin down these same facts. It should click position 0 with and without a video URL and check whether `VideoPlayerActivity` is started. It should check the image index for a shifted and an unshifted position. It should deliver a `DOWNLOAD_ORIGIN_OK` message and confirm the visibility of both views, then press back and confirm the visibility is reversed while the activity is still open. The existing test already launches the screen with gameid 6, so these cases can probably reuse that setup.

@@ -47,8 +47,7 @@
 
 			// the original-size image has been downloaded
 			case Util.DOWNLOAD_ORIGIN_OK:
-				m_hdPreview.setVisibility(View.VISIBLE);
-				gallery.setVisibility(View.GONE);
+				showHdPreview(true);
 				// Decodes whatever path the latest click stored, so after several clicks the last
 				// chosen image is shown.
 				m_hdPreview.setImageBitmap(BitmapFactory
@@ -113,8 +112,7 @@
 	public void onBackPressed() {
 		// While the full-size image is shown, back only switches back to the gallery.
 		if (m_hdPreview.isShown()) {
-			m_hdPreview.setVisibility(View.GONE);
-			gallery.setVisibility(View.VISIBLE);
+			showHdPreview(false);
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -124,15 +122,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When a video URL exists, item 0 is the video and image positions shift down by one:
-		// position 3 reads image 2.
-		if (position == 0 && itemDetailInfo.getFurl() != null) {
+		// Item 0 is the video when one exists; every other position is an image.
+		if (position == 0 && hasVideo()) {
 			Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
 			intent.putExtra("furl", itemDetailInfo.getFurl());
 			startActivity(intent);
 			return;
 		}
-		String url = itemDetailInfo.getImage_list().get(itemDetailInfo.getFurl() != null ? position - 1 : position)
+		String url = itemDetailInfo.getImage_list().get(imageIndexFor(position))
 				.get("origin");
 		// The path is computed before the download starts so the handler can decode it when
 		// DOWNLOAD_ORIGIN_OK arrives.
@@ -141,4 +138,28 @@
 				gameid, handler);
 		downloadItemDetailInfo.downloadOrigin(url);
 	}
+
+	/**
+	 * Switches between the gallery and the full-size image; exactly one of them is visible at a
+	 * time.
+	 */
+	private void showHdPreview(boolean show) {
+		m_hdPreview.setVisibility(show ? View.VISIBLE : View.GONE);
+		gallery.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A game with a video URL shows the video as the first gallery item.
+	 */
+	private boolean hasVideo() {
+		return itemDetailInfo.getFurl() != null;
+	}
+
+	/**
+	 * Maps a gallery position to an index in the image list. When a video URL exists, item 0 is
+	 * the video and image positions shift down by one: position 3 reads image 2.
+	 */
+	private int imageIndexFor(int position) {
+		return hasVideo() ? position - 1 : position;
+	}
 }
